The p4 tiling shows the rotated segments and their intersections, but nothing shows where the rotation centers are. In a p4 pattern these are the 4-fold centers and the 2-fold centers, and without them it is hard to check by eye that the picture really has the symmetry it claims. A user exploring the group has to guess where the centers lie. I want an optional overlay that marks the 4-fold and 2-fold centers in the tile, and so across the whole tiled plane. It should be off by default so the current picture stays exactly as it is.

Today `create_pt_image_tiling` builds a square tile of side `vert_sub_im`, which is twice `relevant_length`. It draws `mediator.segment_list_vector` and then `mediator.intersection_list_vector` with four rotations about the point `(vert_sub_im/2, vert_sub_im/2)`. `crate_image_tiling` then stamps that tile across the panel at steps of `relevant_length*2`. Only the tile center is named as a center of rotation, in a comment, and nothing is drawn to show it. The other centers the group creates are not marked either.

The other centers follow from the setup. Let the rotation be by 90° about c = (L, L) and the translations be by 2L. Composing the rotation with a translation by (2L, 0) gives another 90° rotation. Its fixed point solves (I − R)(p − c) = (2L, 0), which gives p − c = (L, L), so p is the tile corner (2L, 2L). Composing the half-turn with the same translation gives a fixed point at c + (L, 0), the middle of the right edge. Every tile therefore has 4-fold centers at its center and its four corners, and 2-fold centers at the middles of its four edges.

I draw the markers into the tile, not into the full panel image. That way `crate_image_tiling` copies them along with everything else, and no second loop has to repeat the tile arithmetic. A marker on a corner or an edge middle lies partly outside the tile and is clipped. Adjacent tiles are placed exactly `2*relevant_length` apart, so the neighbouring tiles supply the missing parts and the marker comes out whole. I will add a short note about this next to the existing comment on the tiling bounds, so readers know the clipping is intended.

For the shapes I follow the usual crystallographic habit of a square for a 4-fold center and a round marker for a 2-fold center, and I give the two kinds different colours. The marker half-size is `Math.max(2, side / 20)`, so it scales with the zoom and never shrinks to nothing. The markers are drawn after the intersections so they stay on top. The Graphics colour is saved before drawing and restored afterwards, so the overlay does not change the state of the Graphics it draws on. `Color` needs a new import from java.awt, which the file already uses for `Graphics` and `Image`.

The overlay is controlled by a public boolean field that starts as false. With the flag false, no extra drawing happens and the tile is pixel for pixel what it is now. The one construction site builds the panel with `new JPanel_tiling_result_p4(mediator)`, and that still works unchanged. Whatever UI should toggle the flag can set the field later. A constructor parameter would break that call, so I use a field.

There are two edge cases. `vert_sub_im` is always even, because it is 2*`relevant_length`, so `side / 2` is exact. The corner loop steps by `side`, so a side of 0 would loop forever. That happens when `relevant_length` truncates to 0 at an extreme zoom. The helper therefore returns at once when `side <= 0`.

Take an 800 px square panel at zoom 8. Then L = 100 and the tile is 200 px, with a marker half-size of 10. Under the present lines the tile holds only segments and intersections. With the flag on, a 20×20 square fills 90..110 in both directions at the tile center. Each corner shows a 10×10 quarter square, and each edge middle shows half of a 20 px disc. The tiling loop puts tiles at 0, 200, …, 800 on each axis. The point (200, 200) then gets one quarter from each of the tiles at (0,0), (200,0), (0,200) and (200,200), and these form a full square. For a 400 px panel at zoom 8, L = 50, the tile is 100 px and the half-size is 5. The center square covers 45..55.

A test should pin down three things. With the flag off, the tile is identical to today's. With it on, the pixel at the tile center carries the 4-fold colour and the pixel at (side/2, 0) carries the 2-fold colour. A tile side of 0 must return without hanging.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -6,6 +7,10 @@
 import java.awt.Transparency;
 
 public class JPanel_tiling_result_p4  extends JPanel_tiling_result{
+    // When true, the tile also shows the centers of the p4 rotations: filled squares for the
+    // 4-fold centers (tile center and corners), filled circles for the 2-fold centers (edge middles).
+    public boolean show_rotation_centers = false;
+
     JPanel_tiling_result_p4(My_mediator mediator){
         super(mediator);
     }
@@ -26,7 +31,8 @@
         Image til = create_pt_image_tiling();
         if (null!=til){
             // The tile is a 2L square, e.g. 200 px for an 800 px panel at zoom 8. The bounds use
-            // <= so edge tiles are drawn.
+            // <= so edge tiles are drawn. Rotation-center markers on tile borders are clipped by
+            // each tile and completed by the neighbouring tiles.
             for (int s_x = 0; s_x <= getSize().width  /relevant_length /2; s_x++) {
                 for (int s_y = 0; s_y <= getSize().height /relevant_length/2; s_y++) {
                     g.drawImage(til, s_x * relevant_length*2, s_y *  relevant_length*2, this);
@@ -65,7 +71,36 @@
                 vert_sub_im/2,vert_sub_im/2,
                 new double[] {vert_sub_im,0,0},new double[] {0,vert_sub_im,0},
                 false);
+        // Rotation centers are drawn last so they stay on top of segments and intersections.
+        if (show_rotation_centers) {
+            draw_rotation_centers(g, vert_sub_im);
+        }
         return bimage;
+    }
+
+    private void draw_rotation_centers(Graphics g, int side) {
+        // The 4-fold centers are the tile center (side/2, side/2) and the corners; the 2-fold
+        // centers are the middles of the edges. Markers on the border are cut by the tile and
+        // completed by the neighbouring tiles once the plane is tiled.
+        if (side <= 0) {
+            return;
+        }
+        int half = side / 2;
+        int r = Math.max(2, side / 20);
+        Color previous = g.getColor();
+        g.setColor(Color.RED);
+        g.fillRect(half - r, half - r, 2 * r, 2 * r);
+        for (int c_x = 0; c_x <= side; c_x += side) {
+            for (int c_y = 0; c_y <= side; c_y += side) {
+                g.fillRect(c_x - r, c_y - r, 2 * r, 2 * r);
+            }
+        }
+        g.setColor(Color.BLUE);
+        int[][] two_fold = {{half, 0}, {0, half}, {side, half}, {half, side}};
+        for (int[] p : two_fold) {
+            g.fillOval(p[0] - r, p[1] - r, 2 * r, 2 * r);
+        }
+        g.setColor(previous);
     }
 
 
